The text a user is typing on this screen can disappear. Whenever the presenter fills the input, it overwrites whatever is there, so a half-written comment is lost when the activity is recreated, for example on rotation, and the stored text is loaded again.

Text the user has typed but not yet saved should survive both recreation and a later fill from the presenter, including the case where the user has deliberately emptied the field. An input the user has not touched should still take the presenter's text, and so should one whose current text has just been submitted with the save button.

The cause is in setInputText. It passes its argument straight to inputView.setText, with no regard for what the input already holds. The first fill is harmless as long as the user has not typed anything before it arrives. Any later fill replaces the user's words with the presenter's, and nothing on the screen remembers that they differed.

Recreation is the usual way to get a later fill. The new activity instance runs initialize and attaches the presenter through initPresenter, and the presenter then probably loads the stored comment and calls setInputText again. Even if IconTextInputView restores its own text, which still has to be checked, a fill that arrives after the restore wipes it. If the view does not restore itself, the draft is gone before the fill arrives.

Take a stored comment "Door blocked" that the user extends to "Door blocked by crates" before rotating the device. Under the present code the recreated screen receives setInputText("Door blocked") and shows exactly that, so " by crates" is lost. Under the new code the saved state carries both strings. After the restore the input holds "Door blocked by crates", and the same setInputText("Door blocked") leaves it alone.

To tell a draft from a filled-in value, I need to know what the presenter last supplied. I keep that in suppliedText and compare it with the current text. A text watcher with a dirty flag is the obvious alternative, but I would have to attach it to the field inside IconTextInputView and silence it during programmatic setText calls. Comparing two strings needs only the text property and the setText function that the activity already uses. It also gives a sensible answer when the user types something and then reverts it, because the input then no longer counts as a draft.

Ignoring every fill after the first one would be simpler still, but it would break a legitimate case. After a save the presenter may want to clear the input or show the stored version, and today that works. I therefore record submittedText when the button is tapped, before addComment runs, and text equal to it is not protected. If the stored value is "Door blocked", the user submits "Door repaired" and the presenter answers with setInputText(""), the input becomes empty, as it does now. Without submittedText the new check would mistake "Door repaired" for a draft and refuse to clear it.

Submission protects nothing by itself, and that is deliberate. If a save fails and the presenter fills the input again while the submitted text is still there, the fill wins, exactly as today. If the user carries on typing after the tap, the text differs from submittedText and is protected again. Once a fill is accepted, submittedText goes back to null, so typing the same words later counts as a new draft.

What goes into the saved state uses a slightly different test. onSaveInstanceState stores the text whenever it differs from suppliedText, even if it has been submitted, because the save may not have succeeded by the time the activity is destroyed. The restored instance starts with submittedText as null, so that text is treated as a draft there. I prefer keeping words that may already be saved to losing words that are not.

suppliedText has to be saved next to the draft because of the cleared field. Suppose the presenter supplied "Door blocked" and the user deleted all of it before rotating. With only the draft "" restored and suppliedText still at its starting value of "", the two would match, and the next fill would bring the deleted text back. With "Door blocked" restored as suppliedText, the empty input differs from it and stays empty.

The opposite case matters as well: a state without a draft must not make the input look like one. If the view restores "Door blocked" by itself while suppliedText is still "", a fresh value from the presenter would be refused. So when the bundle holds no draft, onRestoreInstanceState takes the input's current text as suppliedText. That is right whether the view restored itself, stayed empty, or was already filled while the presenter was being attached. For a similar reason initialize records the input's starting text before initPresenter runs, and an accepted fill records what the input holds afterwards, in case the view trims or limits the string.

I restore in onRestoreInstanceState rather than inside initialize. The platform calls it after onCreate, so the draft is put back even if the presenter fills the input synchronously while it is being attached, assuming the base class calls initialize from onCreate. It also means initialize does not need the bundle, which it does not receive. A fill that arrives later goes through setInputText and meets the check there.

One visible consequence is that a fill can now be refused without any recreation, when the user types before the first fill arrives. I consider that correct, since the typed words exist nowhere else while the presenter's text can be loaded again. A refused fill still updates suppliedText, so the comparison is always against the presenter's latest value. The signature of setInputText stays as it is, as does the argument given to addComment. createIntent is untouched too, so AgreementEditNavigator, which starts this screen through it, needs no change.

A test should recreate the activity with changed text, call setInputText with the stored value and expect the changed text to remain, then do the same with a field the user emptied. It should also check that an untouched input takes a new value after recreation, that text just submitted can be replaced with an empty string, and that text typed after the tap cannot. A last case should submit, recreate and fill, and expect the submitted text to remain.

@@ -3,12 +3,14 @@
  * body, input and a dynamic form area. initialize injects the presenter, wires the save button,
  * passes the inspection id and offline flag from the intent extras, and only then attaches the
  * presenter. The presenter switches between showProgress and showContent, which toggle the content
- * frame and progress bar in opposite directions.
+ * frame and progress bar in opposite directions. Text the user has typed but not saved is a draft:
+ * it is kept when the activity is recreated, and the presenter cannot overwrite it.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,6 +58,13 @@
     private val inputView: IconTextInputView by lazy { binding.inputView }
     private val saveButton: FrameLayout by lazy { binding.saveButton }
 
+    // The text the presenter supplied last. Input text that differs from it was typed by the user.
+    private var suppliedText: String = ""
+
+    // The text of the last save tap, or null if there is none. The user has handed it over, so the
+    // presenter may replace it.
+    private var submittedText: String? = null
+
     override fun initialize() {
         setupToolbar(toolbar)
         initNavigation()
@@ -64,13 +73,45 @@
 
         // The input text is read when the button is tapped, not when the listener is set, so it
         // holds whatever the user has typed.
-        saveButton.setOnClickListener { presenter.addComment(inputView.text) }
+        saveButton.setOnClickListener {
+            // Set first, so the presenter can already replace the text during addComment.
+            submittedText = inputText()
+            presenter.addComment(inputView.text)
+        }
+        // Whatever the input starts with was not typed by the user.
+        suppliedText = inputText()
+
         // A missing extra yields inspection id 0.
         presenter.setInspectionId(intent.getLongExtra("extra_inspection_id", 0L))
         presenter.setOffline(intent.getBooleanExtra("extra_is_unsent_inspection", false))
 
         // Called after the id and offline flag are set, so the presenter has both when attached.
         initPresenter(presenter, ExitNavigator(this), this)
+    }
+
+    // Submitted text is stored too, because the save may still fail after the activity is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = inputText()
+        if (text != suppliedText) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putString(STATE_SUPPLIED_TEXT, suppliedText)
+        }
+    }
+
+    // Runs after onCreate, so the draft also wins over text supplied while the presenter was being
+    // attached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        if (draft == null) {
+            // No draft: text restored by the view itself must not be mistaken for one.
+            suppliedText = inputText()
+        } else {
+            // Needed to recognise a draft that is empty because the user cleared the input.
+            suppliedText = savedInstanceState.getString(STATE_SUPPLIED_TEXT).orEmpty()
+            inputView.setText(draft)
+        }
     }
 
     override fun showContent() {
@@ -91,9 +132,24 @@
         dynamicContainer.addView(view)
     }
 
+    // Leaves the input alone while it holds a draft, but still remembers the supplied text.
     override fun setInputText(text: String) {
+        if (holdsDraft()) {
+            suppliedText = text
+            return
+        }
         inputView.setText(text)
+        // Read back, in case the view changes the text it is given.
+        suppliedText = inputText()
+        submittedText = null
     }
+
+    private fun holdsDraft(): Boolean {
+        val text = inputText()
+        return text != suppliedText && text != submittedText
+    }
+
+    private fun inputText(): String = inputView.text?.toString().orEmpty()
 
     override fun setTitleText(title: String) {
         titleText.text = title
@@ -106,6 +162,10 @@
     // Uses the same two extra keys as MakeAgreementActivity.createIntent, so both screens receive
     // the inspection id and unsent flag the same way.
     companion object {
+        // Saved state keys, written only when the input differs from the supplied text.
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_SUPPLIED_TEXT = "state_supplied_text"
+
         /**
          * Keys must match those read in initialize.
          */
